The search screen does not keep its list in line with the text in the field. Coming back to a screen that still holds a query shows the history instead of results, and the clear button can stay hidden next to restored text. Surrounding spaces also count as part of the query, so a trailing space starts another search and appears in the no-results message. Please make the trimmed text decide what is listed, including on return. The keyboard should also offer a search key which, like Enter, searches immediately and closes the keyboard, but does nothing on blank text.

The screen has one input, the text in searchField, and two possible lists, the history and the results. The rule that connects them exists only inside afterTextChanged, where blank text goes to initHistory and anything else goes to findResults. Every other moment at which the list has to be chosen either ignores that rule or has no handling at all. I want one rule that all of these moments share.

The clearest gap is in onStart. It attaches the watcher and then calls initHistory unconditionally, and its own comment admits that this happens even if the field already holds text. Suppose the user searches for "bus", leaves the screen and comes back while the field still reads "bus". Today initHistory runs, so the list shows old searches under a field that says "bus", and nothing corrects this until the next edit. With the new lines the same return calls findResults with "bus" and isWithDelay set to false.

The clear button has a related problem with ordering. Its first state is computed in onViewCreated, but Android restores saved view state, including the text of an EditText, after onViewCreated and before onStart. The watcher is attached only in onStart, so it does not see the restored text arrive. After a recreation the button can therefore be INVISIBLE beside a field that contains "bus". Moving that first call to onStart solves it, because the restored text is in place by then and nothing has been drawn for the user to interact with before it.

The third weakness is whitespace. The watcher only checks isNotBlank and passes the raw text on, so " bus " reaches findResults with both spaces. Typing "bus" and then a space produces two searches, one for "bus" and one for "bus ", although the user means the same thing. The no-results message has the same flaw, since it formats searchField.text directly and prints the spaces.

I therefore define the query in one place, in toQuery: the trimmed text, or null when nothing is left. The watcher, onStart, the keyboard handling and updateNoResultsView all use it. Kotlin's trim and isNotBlank share the same idea of whitespace, so the line between blank and non-blank does not move. "   " is still no query, and " bus " now becomes "bus". I leave whitespace inside the query alone, because collapsing it would be a guess about what the search backend wants.

Trimming alone does not stop the repeated search, because the edit from "bus" to "bus " would simply send "bus" twice. For that I keep activeQuery, the query last started from the field, and the watcher skips an edit whose query equals it. "bus" followed by "bus " now gives one findResults call, while "bus" followed by "bus s" gives two, for "bus" and "bus s".

I apply that comparison to non-blank text only. Setting empty text is how the clear button brings the history back, and RoutedClickListener reaches the same behaviour through clearSearchButtonClick. If the field holds "   " and the user clears it, the query is null before and after, and a plain equality check would swallow the reload. So the condition lets every null query through, and the history reloads on each blank edit as it does today. Clearing also sets activeQuery to null, so typing "bus" again afterwards searches again.

The comparison belongs in the watcher and not in the shared startSearch function. A start and a press of the search key are explicit requests, and they should run even for the same query. A search that was interrupted when the screen stopped, or one that failed, can then be repeated without changing the text. I considered skipping the search on return when the query had not changed, but this class does not know whether the earlier search ever finished, so searching again is the safer choice.

The findResults signature already has isWithDelay, which defaults to true, and the watcher never passes anything else. The delay makes sense while someone is typing and has no purpose when the text is already final. That is the case on start, and also when the user presses the search key. Both pass false, while edits keep passing true. I leave isAutoRedirect at its default of false everywhere, because opening a result without a tap would be a separate decision about navigation.

For the keyboard I set IME_ACTION_SEARCH on the field and keep the other imeOptions flags by replacing only the bits under IME_MASK_ACTION. This happens in onViewCreated before requestFocus, so the input connection should start with the right action. A hardware Enter key arrives differently, as a KeyEvent, and TextView can report both its press and its release. I consume both so that the release does not move focus to another view, but I submit only on ACTION_DOWN with repeatCount 0. Holding Enter thus starts one search.

Submitting blank text does nothing beyond consuming the key. The history is already on screen in that state, and leaving the keyboard open lets the user continue typing. With a real query, the keyboard is closed first and the search starts after that, so the result list gets the space. The window token comes from the field itself, and the InputMethodManager lookup uses a safe cast, so a missing service only means that the keyboard stays open.

AddressSearchFragment extends this class, so compatibility for subclasses matters. The abstract members keep their signatures, and the new helpers are private, which means they cannot clash with a name that a subclass already declares. Two things still have to be checked there. If the subclass installs its own editor action listener after calling super.onViewCreated, its listener replaces mine, which is acceptable but should be deliberate. An immediate search that follows a delayed one for the same query probably cancels the pending one, and that should be confirmed.

There is one visible difference in findResults itself: calls from this class now always carry trimmed, non-empty text. A subclass that trims for itself loses nothing. One that relied on a trailing space to tell queries apart would notice, but I find that unlikely for a search field. I state the guarantee in a comment on the abstract declaration so that implementers can rely on it. The class header also needs rewriting, since it describes the old dispatch after each edit.

Tests should use a small subclass that records its calls. Starting with an empty field must record one initHistory, and starting with " bus " must record findResults with "bus" and no delay, with the clear button visible. Typing a space after "bus" must record nothing further, and going from "   " to empty must still record initHistory. The search action on "bus" must record an immediate search even though that query is already active, and on blank text it must record nothing. An Enter press followed by its release must give exactly one search, and updateNoResultsView must print "bus" for a field that holds " bus ".

@@ -1,9 +1,12 @@
 /*
- * A base class for search screens that list results in a recycler view under a text field. While
- * the fragment is started, a TextWatcher on the field updates the clear button on every change.
- * After each edit it calls initHistory for blank text and findResults for anything else. The
- * watcher is added in onStart and removed in onStop, so edits are tracked only while the fragment
- * is visible. Subclasses supply the parameter setter, the history loading, the search and the
+ * A base class for search screens that list results in a recycler view under a text field. The
+ * trimmed text of the field is the query: initHistory is called for a blank field and findResults
+ * for anything else. This happens on every start and after each edit, except that an edit which
+ * leaves a non-blank query as it was starts no new search. The search key of the keyboard and the
+ * Enter key run the query at once, without the typing delay. While the fragment is started, a
+ * TextWatcher on the field follows the edits and updates the clear button. The watcher is added in
+ * onStart and removed in onStop, so edits are tracked only while the fragment is visible.
+ * Subclasses supply the parameter setter, the history loading, the search and the
  * no-results resource. This class supplies the binding, the row layout, the divider and helpers
  * that toggle the no-results and recent-searches views.
  */
@@ -14,11 +17,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import group.flowbird.mpp.R
@@ -34,6 +40,13 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * The query last started from the field, or null after the history was loaded. The watcher
+     * compares against it, so an edit that changes only the surrounding whitespace does not repeat
+     * the search.
+     */
+    private var activeQuery: String? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentBinding {
         return SearchFragmentBinding.inflate(inflater, container, false)
     }
@@ -80,22 +93,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or blank text counts as no query. For example, "   " reloads the history,
-                // while " bus " reaches findResults untrimmed, with the default delay on and
-                // auto-redirect off.
-                val query = s?.toString()?.takeIf { it.isNotBlank() }
-                if (query == null) {
-                    initHistory()
-                } else {
-                    findResults(query)
+                // Null or blank text counts as no query and always reloads the history, so the
+                // clear button works on "   " too. Other text is searched only if the query
+                // differs from the active one: "bus " after "bus" starts nothing.
+                val query = toQuery(s)
+                if (query == null || query != activeQuery) {
+                    startSearch(query, isWithDelay = true)
                 }
             }
         }
 
         this.searchBinding?.searchField?.addTextChangedListener(textWatcher)
-        // The history is loaded on every start, even if the field already holds text; the watcher
-        // reacts only to later edits.
-        this.initHistory()
+        // The saved text of the field is restored after onViewCreated and before onStart, while no
+        // watcher is attached. So the clear button and the list are brought in line with the field
+        // here. The text is not being typed at this point, so the search needs no delay.
+        this.updateClearButton()
+        this.startSearch(toQuery(this.searchBinding?.searchField?.text), isWithDelay = false)
     }
 
     override fun onStop() {
@@ -112,9 +125,9 @@
             // Setting empty text fires the watcher: onTextChanged hides the clear button and
             // afterTextChanged reloads the history.
             it.clearSearchButton.setOnClickListener { _ -> it.searchField.setText("") }
-            // Sets the first clear-button state here, because the watcher is not attached until
-            // onStart, which runs after this method.
-            this.updateClearButton()
+            // The search key has to be set before the field takes the focus, so that the keyboard
+            // opens with it. The first clear-button state is set in onStart.
+            this.setUpKeyboardSearch(it)
             it.searchField.requestFocus()
         }
     }
@@ -128,8 +141,34 @@
         }
     }
 
+    /**
+     * Turns the text of the field into a query: the trimmed text, or null if nothing is left. For
+     * example, " bus " gives "bus" and "   " gives null.
+     */
+    private fun toQuery(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the history for a null query and searches for any other. It runs even if the query is
+     * already active, so a start or the search key can repeat a search that did not finish.
+     */
+    private fun startSearch(query: String?, isWithDelay: Boolean) {
+        activeQuery = query
+        if (query == null) {
+            initHistory()
+        } else {
+            findResults(query, isWithDelay)
+        }
+    }
+
     protected abstract fun paramSetter(): SearchParamSetter
     protected abstract fun initHistory()
+
+    /**
+     * This class always passes a trimmed, non-empty query. The delay is on for edits and off for a
+     * start of the screen, the search key and the Enter key.
+     */
     protected abstract fun findResults(query: String, isWithDelay: Boolean = true, isAutoRedirect: Boolean = false)
     protected abstract val noSearchResultsResId: Int?
     fun updateNoResultsView(isVisible: Boolean = false) {
@@ -139,12 +178,53 @@
             @SuppressLint("SetTextI18n") val noResultText: String = java.lang.String.format(
                 "%s %s",
                 this.getTranslatedString(R.string.events_tab_events_search_screen_no_results_text),
-                searchBinding.searchField.text
+                toQuery(searchBinding.searchField.text).orEmpty()
             )
             noResultView.text = noResultText
             searchBinding.noResultText.visibility =
                 if (isVisible && null != this.noSearchResultsResId) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Gives the keyboard a search key and submits the field on that key or on Enter.
+     */
+    private fun setUpKeyboardSearch(searchBinding: SearchFragmentBinding) {
+        val searchField = searchBinding.searchField
+        // Only the action is replaced; the other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchField()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release is consumed as well, otherwise it could move the focus away from
+                    // the field. Only the first press submits, not the repeats of a held key.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchField()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearchField() {
+        // Blank text has nothing to search for, so the keyboard stays open for typing.
+        val query = toQuery(this.searchBinding?.searchField?.text) ?: return
+        closeSearchKeyboard()
+        startSearch(query, isWithDelay = false)
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = this.searchBinding?.searchField ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     fun updateRecentVisibility(isVisible: Boolean) {
